The success and failure callbacks in HomeTabFragment are harder to read than their logic requires. They check response data with a utility call that the compiler learns nothing from, then assert non-null anyway. The list callback makes the same check twice, the detail callback picks its screen through a long if/else chain, and one callback does nothing beyond its parent. Please rewrite these parts in ordinary Kotlin style, so that null handling is checked by the compiler and the choice of screen reads at a glance. Lists, toasts, the end-of-list view and the opened screens must stay exactly as they are.

The awkwardness in both requests has one source. ObjectUtils.isNotEmpty comes from a Java utility library, and a call to it tells the Kotlin compiler nothing about its argument. After the check, bean still has the type it had before, so the code has to write bean!! to use it. The check and the assertion express the same fact twice, and only the person reading the code can connect them.

The list callback shows this most clearly. It tests result.getData(), enters a try block, reads result.getData() again into bean, and tests that value with the same function. If getData is a plain accessor, which it probably is, the inner test can never fail once the outer one has passed. The size comparison then sits outside the inner test but inside the outer one, which suggests a case that does not exist: a bean that is empty but still reaches bean!!.size.

I want to read the data once into a local val and leave the callback when there is nothing in it. The standard library's isNullOrEmpty fits, because it carries a contract: when it returns false, the compiler knows that the receiver is not null. After the early return, bean is smart-cast to a non-null list, so plan.addAll(bean) and bean.size need no assertion. Two levels of nesting disappear with it.

The early return has to keep the current treatment of an empty page. Today, if page 1 comes back as an empty list, the outer check is false and nothing runs: plan is not cleared, the adapter is not given a list, and llEmpty is not made visible. With the new lines the same empty list makes isNullOrEmpty true, and the callback returns before touching any of those. A null payload takes the same path in both versions.

A short later page is the other case worth tracing. Suppose pageIndex is 2, plan holds 20 items and the response carries 5. At present both checks pass, plan is not cleared, the 5 items are appended to make 25, setList receives plan, and 5 < 20 makes llEmpty visible. The new lines perform the same steps in the same order. With a full page of 20 the comparison is false, and llEmpty is left as it was.

The try block with its empty catch stays around the same work. I do not like a catch that swallows everything, but removing it would let an exception from the adapter or the binding escape where it is silent today, and that is a decision about behaviour rather than style. The early return sits before the try, just as the outer check does now, so the catch covers the same list, adapter and view operations as before.

The detail callback has the same pattern in a simpler form. It reads bean, tests it with ObjectUtils.isNotEmpty, and asserts it with bean!! in the first condition. For an object that is not a string, a collection or another container, that utility only tests for null, and KnowledgeBean is used here purely as a record with fields. So val bean = result.getData() ?: return states the real condition, and everything after it works with a non-null value, including the LogUtils call, which still runs only when there is data.

The branching below it is a chain of four conditions and a final else, and it mixes fields: banner_status, then go_xe twice, then is_introduction_learn. A when with a subject does not fit, because there is no single value to switch on. A when without a subject does fit: each condition stands at the start of its own branch, and its result follows the arrow. It evaluates conditions from top to bottom and stops at the first true one, exactly as the if/else chain does.

That order matters, so I keep it and keep the comment that explains it. Take a record with banner_status 0, go_xe 2 and is_introduction_learn 1. Today the first two conditions are false, the third matches, and ExamVideoActivity starts with bean.id. In the when, the banner_status branch and the go_xe == 1 branch are false, the go_xe == 2 branch matches, and the same activity starts with the same id. The introduction branch is never reached in either form.

The two VideoPlayActivity branches look alike but must not be folded together. The introduction branch passes null in the third position, followed by watch_end and is_introduction_learn, while the last branch passes only bean and item. Merging them would require knowing the defaults of that start function, which would still have to be checked. I therefore keep both calls with their present arguments, and the comment about the tapped list item stays with the else branch, where it remains true.

The failure callbacks repeat the pattern on a string. They test throwable.message and then call toString() on it, and that call is there only because the type is still nullable. A smart cast cannot apply to throwable.message directly, since message is an open property, so I copy it into a local val and test that with isNullOrEmpty. A null or empty message still produces no toast, and a message such as "timeout" is still shown unchanged. A message of spaces also still appears, which is why I avoid isNullOrBlank.

I considered one shared helper for the two failure toasts. Each would save only a few lines, and the list failure also lowers pageIndex before it shows anything, so the two callbacks are not identical as a whole. Keeping the check in place leaves each callback readable from top to bottom and adds no new member to the fragment. If a third request appears here, a helper becomes more attractive.

The list request also overrides onHttpEnd with a body that only calls super.onHttpEnd(api). Without the override, the inherited method runs directly with the same argument, so the behaviour is the same. The detail request has its own onHttpEnd, which I leave alone, and it still needs the IRequestApi import. ObjectUtils, on the other hand, has no remaining use once both callbacks are rewritten, so its import goes too.

HomeFragment creates these tabs through HomeTabFragment.newInstance(item, tabs.size), and nothing in this work touches that call or any signature. Tests should pin down the behaviour around the rewritten conditions: null and empty list payloads change nothing, 19 items show llEmpty while 20 do not, and page 1 replaces the list while page 2 appends. For the detail request, one record per branch plus the overlapping go_xe and introduction case would guard the order. A null detail payload should open no screen.

@@ -29,7 +29,6 @@
 import com.android.storehouse.ui.web.activity.ValvoZaWebActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallbackProxy
@@ -125,24 +124,21 @@
         EasyHttp.post(this).api(KnowTypeVideoApi().setPage(pageIndex).setDefaultPageSize().setCateId(mBean.id.toInt()))
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeStudyBaseBean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<KnowledgeStudyBaseBean>>) {
-                    if (ObjectUtils.isNotEmpty(result.getData())) {
-                        try {
-                            val bean = result.getData()
-                            if (ObjectUtils.isNotEmpty(bean)) {
-                                // Example: page 1 returns 20 items, so plan holds 20. Page 2 then
-                                // returns 5, and plan grows to 25.
-                                if (pageIndex == 1) {
-                                    plan.clear()
-                                }
-                                plan.addAll(bean!!)
-                                planAdapter.setList(plan)
-                            }
-                            // A short page means there is nothing more to load
-                            if (bean!!.size < 20) {
-                                binding.llEmpty.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
+                    val bean = result.getData()
+                    if (bean.isNullOrEmpty()) return
+                    try {
+                        // Example: page 1 returns 20 items, so plan holds 20. Page 2 then
+                        // returns 5, and plan grows to 25.
+                        if (pageIndex == 1) {
+                            plan.clear()
                         }
+                        plan.addAll(bean)
+                        planAdapter.setList(plan)
+                        // A short page means there is nothing more to load
+                        if (bean.size < 20) {
+                            binding.llEmpty.visibility = View.VISIBLE
+                        }
+                    } catch (e: Exception) {
                     }
                 }
 
@@ -153,13 +149,10 @@
                         pageIndex--
                     }
                     // A toast appears only when the failure carries a non-empty message.
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
-                        ToastHelper.showToast(throwable.message.toString())
-                    }
-                }
-
-                override fun onHttpEnd(api: IRequestApi) {
-                    super.onHttpEnd(api)
+                    val message = throwable.message
+                    if (!message.isNullOrEmpty()) {
+                        ToastHelper.showToast(message)
+                    }
                 }
             })
     }
@@ -172,42 +165,38 @@
         EasyHttp.post(this).api(VideoDetailApi().setId(id.toInt()))
             .request(object : HttpCallbackProxy<HttpData<KnowledgeBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<KnowledgeBean>) {
-                    val bean = result.getData()
-                    if (ObjectUtils.isNotEmpty(bean)) {
-                        LogUtils.e("info:" + GsonUtils.toJson(bean))
-                        // The order of the checks decides the screen. Example: banner_status 0,
-                        // go_xe 2 and is_introduction_learn 1 opens ExamVideoActivity, because
-                        // go_xe is checked before the introduction flag.
-                        if (bean!!.banner_status == 1) {
+                    val bean = result.getData() ?: return
+                    LogUtils.e("info:" + GsonUtils.toJson(bean))
+                    // The order of the checks decides the screen. Example: banner_status 0,
+                    // go_xe 2 and is_introduction_learn 1 opens ExamVideoActivity, because
+                    // go_xe is checked before the introduction flag.
+                    when {
+                        bean.banner_status == 1 ->
                             DialogLauncher.showUserStudy(requireActivity(), "1", bean)
-                        } else if (bean.go_xe == 1) {
-                            ValvoZaWebActivity.start(
-                                requireActivity(), WebBean(
-                                    getString(R.string.status_advancement),
-                                    bean.content,
-                                    bean.id
-                                )
+                        bean.go_xe == 1 -> ValvoZaWebActivity.start(
+                            requireActivity(), WebBean(
+                                getString(R.string.status_advancement),
+                                bean.content,
+                                bean.id
                             )
-                        } else if (bean.go_xe == 2) {
-                            ExamVideoActivity.start(requireActivity(), bean.id)
-                        } else if (bean.is_introduction_learn == 1) {
-                            VideoPlayActivity.start(
-                                requireActivity(),
-                                bean,
-                                null,
-                                bean.watch_end,
-                                bean.is_introduction_learn
-                            )
-                        } else {
-                            // Only this branch passes the tapped list item on to the player.
-                            VideoPlayActivity.start(requireActivity(), bean, item)
-                        }
+                        )
+                        bean.go_xe == 2 -> ExamVideoActivity.start(requireActivity(), bean.id)
+                        bean.is_introduction_learn == 1 -> VideoPlayActivity.start(
+                            requireActivity(),
+                            bean,
+                            null,
+                            bean.watch_end,
+                            bean.is_introduction_learn
+                        )
+                        // Only this branch passes the tapped list item on to the player.
+                        else -> VideoPlayActivity.start(requireActivity(), bean, item)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
-                        ToastHelper.showToast(throwable.message.toString())
+                    val message = throwable.message
+                    if (!message.isNullOrEmpty()) {
+                        ToastHelper.showToast(message)
                     }
                 }
 
